Text handed to the text-to-speech manager during engine startup is silently lost. After init is called, the engine reports back asynchronously, and any speak call made before that report is dropped without warning. A caller that wants to read something aloud right away, such as the first page when the reader opens, must wait for the init broadcast and retry by hand.

Instead, text requested while the engine is starting should be held and spoken in order once initialization succeeds. Stopping, shutting down or a failed start must throw that held text away.

Today `speak` checks only the volatile `ready` flag. If it is false, the text is ignored, and the comment above the call says so: text passed before the init callback has succeeded is dropped, not queued. `ready` becomes true only in `markInitialized`, which the engine's `onInit` callback calls under the manager's monitor. `init` returns as soon as the `TextToSpeech` object is built, so there is a window after every `init` in which `speak` silently does nothing. Nothing tells the caller that its text vanished. The only way around it is to listen for the init broadcast and call again, and every user of the manager would have to write that itself.

What I want is for the manager to handle that window. While an engine is starting, which means `tts` is non-null but `ready` is false, `speak` keeps the text and its params. When `markInitialized` runs, the held utterances go to the engine in the order they arrived. When there is no engine at all, before the first `init` or after `shutdown`, text is still dropped as today. Holding text with nothing on the way to speak it would only let it surface much later from an unrelated `init`.

Another option is to make `speak` block until `onInit` arrives. That would stall whatever thread calls it, often the UI thread, for as long as the engine takes to bind, and it would never return if the engine failed without calling back. A second option is to leave `speak` alone and have callers queue text themselves around the init broadcast. That pushes the same bookkeeping into every caller and does not remove the trap. The manager already owns the engine's lifecycle, so it is the right place to hold text for the short time before the engine can take it.

The held items live in an `ArrayList` of a small nested holder. The holder keeps the text and a copy of the params map. The copy matters because callers probably reuse one `HashMap` for several utterances and change `KEY_PARAM_UTTERANCE_ID` between calls. If the holder kept the caller's map itself, every held item would end up with the last id written into it, and the completion broadcasts would carry the wrong ids. The list gets a fixed bound of 32. Once that many items are held, the oldest is dropped before the newest is added. A caller that keeps feeding text during a slow or stuck start then cannot grow memory without limit. Dropping the oldest rather than the newest keeps the most recent request, which is usually what the user is looking at.

Locking is the delicate part. `init` is synchronized, and `onInit` holds the same monitor when it calls `markInitialized`. So the list is guarded by `this`, and every access to it happens inside that monitor. `speak` keeps its lock-free fast path when `ready` is already true, so steady-state speech costs nothing extra. When `ready` is false, `speak` enters the monitor and tests `ready` again, because `onInit` may have finished between the unlocked test and the lock. Only if the flag is still false and `tts` is non-null is the text held.

The order inside `markInitialized` matters. It hands the held text to the engine first and writes `ready` only afterwards. If `ready` were written first, a thread that saw the new value on the unlocked path could call `tts.speak` while the flush was still running, and its text could land between or ahead of the held items. With the flush first, any thread that sees `ready` true speaks after everything that was held. A thread that still sees false waits on the monitor, then sees true and speaks directly, again after the held items. Every engine call uses `QUEUE_ADD`, so the engine keeps that order.

`stop` has to discard held text as well. Otherwise a stop issued during startup, say because the user switched read-aloud off, would be followed by speech as soon as the engine came up. ReaderActivity calls `stop`, but it does not rely on this, since it guards `speak` with `isReady()`. The clear happens under the monitor, and the engine's own `stop` is still only called when `ready` is true, as before.

`shutdown` also clears the list, but the position matters. If the clear ran right after the flags drop, a concurrent `speak` could still see the old non-null `tts`, hold its text, and leave it for the next engine to speak. So I clear under the monitor only after `tts` has been set to null. Any `speak` that got into the monitor before that point has its item removed by the clear. Any `speak` that gets in afterwards sees `tts` as null, because the write comes before the monitor release in the shutting-down thread, so it drops the text. The failure branch of `onInit` probably calls `shutdown` while already holding the monitor. The lock is reentrant, so that path simply clears the list too, which is the behaviour the task asks for when initialization fails.

One thing still needs checking in the callback class. Completion broadcasts depend on the utterance progress listener, and the `shutdown` comment says the listeners skip their work while `ready` is false. If `onInit` attaches that listener only after `markInitialized` returns, a held utterance that finished almost at once might not be reported. It is probably attached before or in the same step, since `onInit` picks the listener kind by API level before reporting success. Still, I want to confirm that before relying on the ids of held utterances.

For visibility I also add a small synchronized accessor that returns how many utterances are waiting. Production code is unlikely to need it, but it is the natural hook for a test. Callers that already guard `speak` with `isReady()`, as ReaderActivity does, see no change from the new holding. Their only new effect is that `stop` also empties an internal list that is normally empty for them.

Take an example. A caller runs `init(context)` and immediately calls `speak("Hello", params)` with `KEY_PARAM_UTTERANCE_ID` set to "p1". Under the present lines `ready` is false, nothing is queued, and "Hello" is never spoken, so no completion broadcast for "p1" ever appears. Under the new lines the text is held and the pending count is 1. When `onInit` succeeds, `markInitialized` sends "Hello" to the engine with a params copy whose id is still "p1", even if the caller has since changed its map. The count returns to 0 and `ready` becomes true. Now suppose 33 calls arrive before `onInit`. The first call's text is dropped when the 33rd arrives, and the other 32 are spoken in order. If `stop()` comes before `onInit`, the count goes to 0 and nothing is spoken when the engine comes up.

A test should pin down several things. Text spoken between `init` and a successful `onInit` is held and then spoken in order. `stop` and `shutdown` during that window leave nothing behind, and the failure path leaves nothing either. `speak` before any `init` still holds nothing, and the bound drops the oldest item. The copy of params also deserves a case: change the caller's map after `speak` and check that the held id stays as it was. Finally, the file's header comment currently says `speak` and `stop` do nothing until `ready` is true. That is no longer correct for `speak`, so I am rewriting it to describe the holding and its discard rules.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around one TextToSpeech engine. init starts the engine asynchronously. Its
  * callback marks the manager ready or shuts it down, then broadcasts the result, and finished
- * utterances are broadcast with their ids. speak and stop do nothing until ready is true. shutdown
- * releases the engine so that init can start another, and every broadcast goes only to the app's
- * own package.
+ * utterances are broadcast with their ids. Text passed to speak while the engine is starting is held
+ * and spoken in order once initialization succeeds; stop, shutdown and a failed initialization
+ * discard it. shutdown releases the engine so that init can start another, and every broadcast goes
+ * only to the app's own package.
  */
 package com.talbeza.android.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -54,8 +56,64 @@
      * 初期化済でtrueになります。
      */
     volatile boolean ready = false;
+    /**
+     * Upper bound on the utterances held while the engine is starting. When it is reached the
+     * oldest held utterance is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING = 32;
+    /**
+     * 起動中に要求された読み上げです。初期化成功時に順に読み上げ、stopとshutdownで破棄します。
+     * Guarded by this manager's monitor.
+     */
+    final ArrayList<PendingUtterance> pending = new ArrayList<PendingUtterance>();
 
     private TextToSpeechManager() {
+    }
+
+    /**
+     * 起動中に要求された読み上げ1件分です。
+     */
+    static final class PendingUtterance {
+        final String text;
+        final HashMap params;
+
+        @SuppressWarnings("unchecked")
+        PendingUtterance(String text, HashMap params) {
+            this.text = text;
+            // A copy is kept so that a caller reusing its map for the next utterance does not
+            // change the id or settings of one still waiting here.
+            this.params = (params == null) ? null : new HashMap(params);
+        }
+    }
+
+    /**
+     * 起動待ちの読み上げ件数を返します。
+     * @return 初期化完了を待っている読み上げの件数
+     */
+    public final synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Holds one utterance until the engine is ready. Call with this manager's monitor held.
+     */
+    void enqueuePending(String text, HashMap params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingUtterance(text, params));
+    }
+
+    /**
+     * Hands every held utterance to the engine in the order speak received it, then empties the
+     * list. Call with this manager's monitor held and tts non-null.
+     */
+    @SuppressWarnings("deprecation")
+    void flushPending() {
+        for (PendingUtterance utterance : pending) {
+            tts.speak(utterance.text, TextToSpeech.QUEUE_ADD, utterance.params);
+        }
+        pending.clear();
     }
 
     /**
@@ -92,9 +150,13 @@
      * Always returns true; from here on the manager is ready to speak.
      */
     static boolean markInitialized(TextToSpeechManager manager) {
-        // Called from onInit under the manager's monitor. Writing the volatile ready makes the
-        // change visible to threads that call speak, stop or isReady without locking.
+        // Called from onInit under the manager's monitor, so speak cannot add to the held list
+        // while it is being handed over. The held text goes to the engine before the volatile
+        // ready is written: a thread that sees ready and speaks without locking is then always
+        // queued behind it. Writing ready makes the change visible to threads that call speak,
+        // stop or isReady without locking.
         manager.initialized = true;
+        manager.flushPending();
         manager.ready = true;
         return true;
     }
@@ -122,12 +184,22 @@
      */
     @SuppressWarnings("deprecation")
     public final void speak(String text, HashMap params){
-        // Text passed before the init callback has succeeded is dropped, not queued.
+        // QUEUE_ADD appends this text behind any utterance still playing. Completion broadcasts
+        // need an utterance id in params under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID.
         if(ready){
-            // QUEUE_ADD appends this text behind any utterance still playing. Completion
-            // broadcasts need an utterance id in params under
-            // TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID.
             tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+            return;
+        }
+        synchronized (this) {
+            // ready is tested again under the monitor, because onInit may have finished between
+            // the unlocked test above and here.
+            if (ready) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+            } else if (tts != null) {
+                // The engine is starting: the text waits and is spoken once onInit succeeds.
+                enqueuePending(text, params);
+            }
+            // Without an engine (before init or after shutdown) the text is dropped.
         }
     }
 
@@ -143,7 +215,13 @@
      * 読み上げを停止します。
      */
     public final void stop(){
-        // Like speak, this does nothing before initialization succeeds or after shutdown.
+        // Text still waiting for the engine to start is discarded too, so a stop issued during
+        // startup is not followed by speech once onInit succeeds.
+        synchronized (this) {
+            pending.clear();
+        }
+        // The engine itself is only touched once initialization has succeeded, and not after
+        // shutdown.
         if(ready){
             tts.stop();
         }
@@ -172,6 +250,12 @@
             tts.shutdown();
             tts = null;
         }
+        // Held text is discarded only now, under the monitor and after tts is null: a speak that
+        // still found the old engine has been emptied out here, and a later one finds no engine
+        // and drops its text, so nothing from before shutdown is spoken by the next engine.
+        synchronized (this) {
+            pending.clear();
+        }
         // With the context dropped, both broadcast helpers send nothing until init runs again.
         context = null;
     }
